The image filter tests only cover the friendliest inputs. Resizing is checked only for halving an even 16 x 16 image. The blur is checked only on even sizes, even though it blurs a half-size copy and scales it back. The capped-radius blur call is only checked for returning true, not for what it writes. Nothing checks that a filter leaves its source file untouched. The missing-file test skips resizing and the blur's plain entry point. Those paths should be covered too, so a regression in sizing or sampling shows up in a test and not on a device.

The test class builds small PNGs with known ARGB pixels in the cache directory, runs a filter from one path to another, and reads the result back with ImageIO. Three tests exist now. The first checks invert, sepia and the Java grayscale path on a 3 x 1 strip. The second blurs a black-and-white edge and halves the same image. The third makes every filter fail on a file that is not there. The checks are exact and readable, so the gaps are about which cases are left out rather than how each check is written.

The clearest gap is size handling. The comment in the blur test says the Java blur runs its kernel on the half-size image and then scales it back. The only input is 16 x 16, which halves to 8 x 8 and doubles cleanly back to 16 x 16. With an odd image, say 15 x 9, half of 15 is 7.5. If the filter rounds that and scales the result by two, it gets 14 or 16 columns back. It only gets 15 if it targets the source dimensions explicitly. The current test cannot tell these apart. I want a 15 x 9 flat grey image blurred at size 3, with the output asserted to be exactly 15 x 9.

That same odd-size test can also check levels cheaply. A flat 0xFF808080 image has nothing to spread, so every red channel in the output should stay at 0x80 up to a rounding tolerance of 2. That is the same tolerance the edge test already uses. This matches the existing comment that white keeps its level up to the border, so border handling is expected not to darken anything. Filling the source by hand in a loop would work. Arrays.fill is shorter, though, so I import java.util.Arrays.

Resize is tested only downward. The half-size check asserts black at column 3 and white at column 4 of row 5, which pins nearest sampling when shrinking. Nothing pins what happens when enlarging, or at scale 1. I add a 3 x 2 source with one column each of black, 0xFF808080 and white, and resize it by 2. The output must be 6 x 4, and output column x must equal source column x / 2. For example, column 3 maps to the grey column 1 and column 4 to white column 2. Any smoothing would show up as an in-between value at the seams. Scale 1 must give the source pixels back unchanged.

To check dimensions without repeating the ImageIO boilerplate, I add a small static helper next to pixels that reads a file and returns its width and height as a two-element array. Then each dimension check is one assertArrayEquals against something like {15, 9}. This is clearer than comparing the pixel array length, which cannot tell a 15 x 9 result from a 9 x 15 one.

The line using blur size 30 only asserts that filter returns true. The comment says the intrinsic radius stops at 25, and the point of the call is that an oversized request is clamped rather than rejected. A clamped call that writes a wrong-sized image, or nothing readable, would still pass. I assert that the written file reads back as 16 x 16. I deliberately do not assert pixel values there. On this test runtime the intrinsic path may not really blur, so the dimensions are the honest claim.

In the first test I add two checks that rely only on values already pinned. Inverting the inverted image must give the source back: 0xFF0AC8FF becomes 0xFFF53700 and then 0xFF0AC8FF again, and 0xFF643214 goes through 0xFF9BCDEB back to itself. That catches an invert that handled alpha or one channel asymmetrically, which the one-way check might miss if the expected values were wrong in the same way. After all three filters have run on src, re-reading src must still give the three original pixels. That pins down that no filter writes into its input.

The missing-file test covers filterWithRenderScript and filterWithJava on both filter classes, plus sepia and invert. It does not cover ImageProcessor.resize or GaussianBlurFilter.filter, which is the entry point the blur-30 line uses and the one callers probably reach for first. Both should return false when the source does not decode, like their siblings. I add both asserts after setAllowInvalidImageData(false), reusing the same none path and output path. I leave GrayScaleFilter's dispatching entry point alone, because this file never calls one on that class.

I considered putting the upscale checks into the existing blur-and-resize test, since it already resizes. But that test is built around the 16 x 16 edge, and an edge repeated by two would only test the seam at one column. Separate columns of three distinct values test more positions per assertion, so upscaling gets its own method. The odd-size blur also gets its own method, named for what it pins, so a failure says which property broke.

The edge cases are covered as follows. The odd width and odd height in one image catch a fix that handles only one axis. The 2 x upscale uses integer division x / 2, which matches nearest sampling at pixel centres, because (x + 0.5) / 2 floored is x / 2 for every non-negative integer x. Scale 1 is the identity boundary. Every new assertion is additive: no existing expected value, tolerance or call changes, and the reds table and the half-size positions stay as they are.

Together the tests now pin down exact output sizes for odd blurs, clamped blurs and upscales. They pin nearest sampling in both directions, the invert round trip, an untouched source, and a false result from every entry point the file calls on a missing file.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +43,11 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    private static int[] size(String path) throws IOException {
+        BufferedImage image = ImageIO.read(new File(path));
+        return new int[]{image.getWidth(), image.getHeight()};
+    }
+
     @Test
     public void invertSepiaAndGrayscaleComputeEachPixel() throws IOException {
         String src = png("src.png", 3, new int[]{0xFF0AC8FF, 0xFF643214, 0xFFFFFFFF});
@@ -54,6 +60,12 @@
         // Integer luma (299 r + 587 g + 114 b) / 1000, on the filter's Java path.
         assertTrue(new GrayScaleFilter(RuntimeEnvironment.getApplication()).filterWithJava(src, path("gray.png")));
         assertArrayEquals(new int[]{0xFF959595, 0xFF3D3D3D, 0xFFFFFFFF}, pixels(path("gray.png")));
+
+        // Inverting the inverted image gives the source back, pixel for pixel.
+        assertTrue(ImageProcessor.invert(path("invert.png"), path("invert2.png")));
+        assertArrayEquals(pixels(src), pixels(path("invert2.png")));
+        // No filter writes through to its source.
+        assertArrayEquals(new int[]{0xFF0AC8FF, 0xFF643214, 0xFFFFFFFF}, pixels(src));
     }
 
     @Test
@@ -78,12 +90,51 @@
 
         // On this API level the blur runs as the intrinsic, whose radius stops at 25.
         assertTrue(new GaussianBlurFilter(RuntimeEnvironment.getApplication()).setBlurSize(30f).filter(src, path("blur30.png")));
+        assertArrayEquals(new int[]{16, 16}, size(path("blur30.png")));
 
         assertTrue(ImageProcessor.resize(src, path("half.png"), 0.5f));
         int[] half = pixels(path("half.png"));
         assertEquals(8 * 8, half.length);
         assertEquals(0xFF000000, half[5 * 8 + 3]);
         assertEquals(0xFFFFFFFF, half[5 * 8 + 4]);
+    }
+
+    @Test
+    public void resizeUpscalesByRepeatingPixels() throws IOException {
+        // 3 x 2: one column per colour, both rows alike.
+        String src = png("cols.png", 3, new int[]{
+                0xFF000000, 0xFF808080, 0xFFFFFFFF,
+                0xFF000000, 0xFF808080, 0xFFFFFFFF});
+        int[] source = pixels(src);
+
+        assertTrue(ImageProcessor.resize(src, path("double.png"), 2f));
+        assertArrayEquals(new int[]{6, 4}, size(path("double.png")));
+        int[] doubled = pixels(path("double.png"));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals("x=" + x + " y=" + y, source[x / 2], doubled[y * 6 + x]);
+            }
+        }
+
+        // Scale 1 copies the image as it is.
+        assertTrue(ImageProcessor.resize(src, path("same.png"), 1f));
+        assertArrayEquals(source, pixels(path("same.png")));
+    }
+
+    @Test
+    public void blurKeepsAnOddSize() throws IOException {
+        // 15 x 9: the half-size image rounds, yet the blurred image must come back at 15 x 9.
+        int[] argb = new int[15 * 9];
+        Arrays.fill(argb, 0xFF808080);
+        String src = png("odd.png", 15, argb);
+
+        assertTrue(new GaussianBlurFilter(RuntimeEnvironment.getApplication()).filterWithJava(src, path("oddblur.png"), 3f));
+        assertArrayEquals(new int[]{15, 9}, size(path("oddblur.png")));
+        // A flat image stays flat, up to rounding, border included.
+        int[] blurred = pixels(path("oddblur.png"));
+        for (int i = 0; i < blurred.length; i++) {
+            assertEquals("i=" + i, 0x80, blurred[i] >> 16 & 0xFF, 2);
+        }
     }
 
     @Test
@@ -95,6 +146,8 @@
         GrayScaleFilter gray = new GrayScaleFilter(RuntimeEnvironment.getApplication());
         assertFalse(blur.filterWithRenderScript(none, path("out.png"), 3f));
         assertFalse(blur.filterWithJava(none, path("out.png"), 3f));
+        assertFalse(blur.filter(none, path("out.png")));
+        assertFalse(ImageProcessor.resize(none, path("out.png"), 0.5f));
         assertFalse(gray.filterWithRenderScript(none, path("out.png")));
         assertFalse(gray.filterWithJava(none, path("out.png")));
         assertFalse(ImageProcessor.sepia(none, path("out.png")));
